The chat screen honours three back-navigation extras ("back_template", "back_query", "is_from_push") when it is created from a push, but nothing here can build an intent that carries them, so each push handler must repeat the key strings by hand. Those extras are also read only when the screen is first created. Because the chat intent brings an already running screen forward instead of creating a new one, a later launch into a live chat keeps stale back behaviour. I want a supported way to launch the chat for a push with a back target, and back-navigation settings that always follow the most recent launch.

Today the back-navigation state lives in three fields, backTemplate, backQuery and fromPush. They are filled once, in onCreate, from the extras of getIntent() under the literal keys "back_template", "back_query" and "is_from_push". When no extras are present the fields keep their Java defaults: two null strings and false. onBackPressed then checks fromPush. If it is false it does a plain back press. If it is true and backTemplate is not empty, and the fragment back stack holds at most one entry, it routes through RouteUtils and ARouter to the page for backTemplate, passing backQuery, and then closes either way.

The only intent builder in the class, createIntent, writes "template" and a JSON "query" holding targetId, and sets FLAG_ACTIVITY_REORDER_TO_FRONT. It never writes any of the three back keys. So the whole fromPush branch of onBackPressed can only be reached by some other code that builds the intent itself and spells out those three strings. That is fragile: a typo in a key silently disables the feature, and the keys are an internal contract of this screen, not of its callers.

The second weakness comes from the flag. With REORDER_TO_FRONT, a second start of this activity while an instance is already in the task does not create a new instance. The existing one is brought forward and receives the new intent through onNewIntent, and onCreate does not run again. This class does not override onNewIntent, so the fields keep whatever the first launch gave them.

Two concrete cases show it. Suppose the chat was first opened from a push with a back template such as "ORDER_LIST", so fromPush is true. The user later taps a conversation, and the conversation list calls createIntent(context, "18188"), which carries no back extras. The existing chat comes forward, fromPush is still true and backTemplate is still "ORDER_LIST", so a back press navigates to the order list page even though the user arrived from the conversation list. The reverse also happens. The chat was opened normally from the conversation list, with fromPush false. A push then reorders it to the front with back extras, and those extras are ignored, so back does a plain back press instead of going to the intended page.

I want to fix both in one move. I'll add a static factory beside createIntent that takes the target id plus a back template and back query. It builds the normal chat intent through createIntent, so "template", "query", targetId and the flag stay exactly as they are now. It then puts the two strings and is_from_push set to true. The key strings become private constants used by both the factory and the reader, so the writer and the reader cannot drift apart. The literal values stay "back_template", "back_query" and "is_from_push", because other launchers probably still write them by hand and must keep working.

I considered making createIntent itself accept the back values. Its current two-argument signature is used by the conversation list and by tests that build the activity through Robolectric. Changing it would break them, and a null-filled call would make ordinary launches look like push launches. A separate factory leaves every existing createIntent call producing exactly the intent it produces now.

For the reading side I'll pull the extraction out of onCreate into one private helper that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super.onNewIntent, then setIntent with the new intent so later getIntent() calls see the latest launch, then the same helper. The override is declared public, in the same way onCreate is already widened here. Widening from protected is legal, and it still compiles if the chat base class happens to declare the method public itself.

The helper first resets the three fields to their defaults: null, null and false. Only then does it read extras if the intent has any. The reset matters for onNewIntent. Without it, a later plain launch would inherit fromPush from an earlier push, and that is exactly the stale-state bug described above. On the first creation the reset produces the same values the fields already have, so onCreate behaves as before. When extras exist, the reads use the same defaults as now: an empty string for a missing template or query, and false for a missing push flag.

Taking the first example again under the new code: the push launch sets backTemplate to "ORDER_LIST", backQuery to the given query, and fromPush to true. The later createIntent(context, "18188") arrives through onNewIntent. Its bundle holds "template" and "query" but none of the back keys, so the helper leaves backTemplate and backQuery as empty strings and fromPush false, and a back press is a plain super.onBackPressed(). In the reverse case the push intent arrives via onNewIntent with is_from_push true and the template set, so onBackPressed now takes the routing branch as it would have on a fresh creation.

There are some edge cases. If a push caller passes a null template or query, putExtra stores a null value. Bundle.getString with a default returns that default for a stored null, so the field becomes "". onBackPressed already treats an empty backTemplate as "no route" through TextUtils.isEmpty, so the screen simply closes. A push intent with a template RouteUtils does not know gives an empty path, which onBackPressed already skips. None of the routing logic in onBackPressed needs to change; it just sees fresher field values.

I deliberately leave the dialogs, loading helper and openUrl untouched. They have nothing to do with how the screen was launched. I also do not try to reconnect or retarget the conversation in onNewIntent. Whatever the chat base class does with a new targetId is its own concern and probably already handled there, or it is a separate question. Calling super.onNewIntent first keeps any such handling in place.

Some comments become untrue and need mending. The class header says only onCreate reads the extras. The comment in onCreate about fields keeping their defaults now belongs to the helper, and it has to say that the fields are reset on every delivered intent. The createIntent javadoc about REORDER_TO_FRONT should mention that the reused instance re-reads its back extras.

A test should pin down several things. The factory's intent still carries "template" equal to "NATIVE_CUSTOMER" and the same {"targetId":"18270"} query as createIntent. It also carries the back template, the back query and is_from_push true. With Robolectric, an activity built from the push intent and then given a plain createIntent through the activity controller's newIntent should, on back, finish without routing. Built plainly and then given a push intent, it should route to the template's path. The existing tests that build the activity from createIntent(..., "18270") must keep passing unchanged, and since that intent has no back keys, fromPush stays false for them.

@@ -3,9 +3,9 @@
  * the user name and avatar from shared preferences, shows login, message, re-login and
  * connection-failure prompts in one reused CommonDialog, shows a lazily built loading dialog, and
  * opens links in WebViewActivity. The dialog buttons call the ChatPresenter to quit, retry or
- * re-login. onCreate reads back-navigation extras from the launching intent, and onBackPressed
- * uses them to route through RouteUtils to the page for backTemplate before closing when the
- * screen came from a push.
+ * re-login. onCreate and onNewIntent read back-navigation extras from the delivering intent, and
+ * onBackPressed uses them to route through RouteUtils to the page for backTemplate before closing
+ * when the screen came from a push. createPushIntent builds such an intent for push launches.
  */
 package com.calravo.chuchutui.im;
 
@@ -40,6 +40,14 @@
     private boolean fromPush;
 
     /**
+     * Extra keys for back navigation after a push launch. The values are kept as they are because
+     * other launchers may still write them directly.
+     */
+    private static final String EXTRA_BACK_TEMPLATE = "back_template";
+    private static final String EXTRA_BACK_QUERY = "back_query";
+    private static final String EXTRA_FROM_PUSH = "is_from_push";
+
+    /**
      * Creates the dialog lazily, makes it non-cancelable so only its buttons close it, and shows
      * it. Callers then set buttons on the returned instance.
      */
@@ -57,13 +65,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without extras the fields keep their defaults: fromPush is false, so back behaves
-        // normally.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            backTemplate = bundle.getString("back_template", "");
-            backQuery = bundle.getString("back_query", "");
-            fromPush = bundle.getBoolean("is_from_push");
+        readBackExtras(getIntent());
+    }
+
+    /**
+     * REORDER_TO_FRONT can hand a new intent to an existing instance, so the back-navigation
+     * settings are re-read from it instead of keeping those of the first launch.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readBackExtras(intent);
+    }
+
+    /**
+     * Resets the back-navigation fields and fills them from the intent's extras. Without extras
+     * the fields keep their defaults: fromPush is false, so back behaves normally.
+     */
+    private void readBackExtras(Intent intent) {
+        backTemplate = null;
+        backQuery = null;
+        fromPush = false;
+        if (intent != null && intent.getExtras() != null) {
+            Bundle bundle = intent.getExtras();
+            backTemplate = bundle.getString(EXTRA_BACK_TEMPLATE, "");
+            backQuery = bundle.getString(EXTRA_BACK_QUERY, "");
+            fromPush = bundle.getBoolean(EXTRA_FROM_PUSH);
         }
     }
 
@@ -204,7 +232,7 @@
     /**
      * Builds extras with template "NATIVE_CUSTOMER" and a JSON query, e.g. toId "42" gives
      * {"targetId":"42"}. REORDER_TO_FRONT brings an existing instance of this activity forward
-     * instead of stacking a new one.
+     * instead of stacking a new one; that instance then re-reads its back-navigation extras.
      */
     public static Intent createIntent(Context context, String toId) {
         Intent intent = new Intent(context, ChuChuTuiChatActivity.class);
@@ -215,6 +243,18 @@
         jsonobj.put("targetId", toId);
         bundle.putString("query", jsonobj.toJSONString());
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Same intent as createIntent, marked as a push launch so that back routes to the page for
+     * backTemplate with backQuery. An empty or null template makes back simply close the screen.
+     */
+    public static Intent createPushIntent(Context context, String toId, String backTemplate, String backQuery) {
+        Intent intent = createIntent(context, toId);
+        intent.putExtra(EXTRA_BACK_TEMPLATE, backTemplate);
+        intent.putExtra(EXTRA_BACK_QUERY, backQuery);
+        intent.putExtra(EXTRA_FROM_PUSH, true);
         return intent;
     }
 
